A level button is built from a level string such as "12", and that string is parsed twice: once as a whole number for the colour and star, and once digit by digit for drawing. When the string is malformed, the failure is a bare NumberFormatException such as For input string: "-". It does not say that a level button failed or which level caused it. A negative level even gets past the first parse and only fails on a single character. Bad level strings should be rejected up front, with a message that names the level and says what is wrong. The exception type must stay the same.

Today the constructor calls Set_Color(Integer.parseInt(level)) two assignments after super("lb"+level). It then fills level_int_array by calling Integer.parseInt(this.level.charAt(x)+"") for every character. The constructor's own comment admits that level must contain only digits or parseInt throws. That is all the error handling there is. The exception comes straight from the JDK, and its message carries no sign of the class or the position of the bad character.

The two parses disagree about what they accept, which makes the failures inconsistent. Take "-5". The whole-string parse accepts it and gives -5, so Set_Color runs and picks the first colour band, because -5 <= 20. The digit loop then reaches '-' and throws NumberFormatException with the message For input string: "-". Anyone reading that message sees a lone minus sign, not the level that caused it. "+5" behaves the same way. "1a" fails earlier, with For input string: "1a", which at least shows the string. It still does not say that a level button rejected it. A digit string that is too long, such as "3000000000", passes every character check one could imagine but overflows int. The caller then gets For input string: "3000000000", with no hint that overflow is the problem.

I want one place that decides whether a level string is valid, and I want it to run before anything else uses the string. The plan is a small private static helper in the file's naming style. It checks for null or empty. It then walks the characters and rejects the first one for which Character.digit(c, 10) is negative, naming that character and its index. Last, it calls Integer.parseInt inside a try and rethrows overflow with a message that says the number is too large for an int. The constructor uses the helper's result for Set_Color. The digit loop becomes a plain Character.digit(this.level.charAt(x), 10), because the string is known to be valid by then.

I keep NumberFormatException as the thrown type. That keeps faith with what callers may catch today, since it is also an IllegalArgumentException. Switching to another type would change behaviour that someone might depend on. Only the messages get better. I use Character.digit rather than a '0' to '9' range check because Integer.parseInt on a single character also accepts other Unicode decimal digits. A range check would start rejecting strings that work now. Character.digit gives exactly the values the old per-character parse gave, so the quads picked from the digit mesh in Draw do not change.

Here are the edge cases. A null level used to produce the name "lbnull" and then fail inside parseInt(null). It still fails with NumberFormatException, now with a message saying a level number is required and that null was given. An empty string used to fail with For input string: "". It now says that an empty string was given. Leading zeros such as "05" still parse to 5 and still give two digits, 0 and 5, exactly as before. The validation runs before Set_Color, so for "-5" the colour is no longer set before the failure. The constructor throws in both cases, though, so no caller could ever have seen that colour.

Validation happens after super("lb"+level), so the name is still built the same way. Putting the check inside the super call would work, but it would make the constructor harder to read, and nothing observable depends on the order. The helper is private static, so no other file gains or loses anything. The screen that builds the grid passes ""+count, which is always a plain non-negative digit string. It is unaffected, and so is the test that reads the levels list.

Some comments have to follow. The constructor's doc comment says parseInt throws, which would become misleading. It should instead say that a NumberFormatException naming the level and the offending character is thrown. The class header should mention the rejection too. The doc on level_int_array should state that every entry lies between 0 and 9, because Draw multiplies it by 4 to choose a quad of the digit mesh. That guarantee is now enforced in one place rather than implied.

Here are two worked inputs. For "12", the old code gives colour band one from parseInt 12 and the array {1,2}. The new code gives the same 12 from the helper and {1,2} from Character.digit. The name is "lb12" either way, and the digit row still shifts by 2*20/2-10 = 10. For "-5", the old code throws NumberFormatException For input string: "-" from the loop. The new code throws NumberFormatException with the message Level_Button level "-5" contains '-' at position 0, only digits are allowed, before Set_Color is called.

I leave Set_Color's range handling alone on purpose. Levels above 300 keeping their previous colour is documented behaviour of a public method. Changing it would change results for valid input, and that is not the concern here.

A test should pin down several things. "12" still yields the name "lb12". "-5", "1a", "" and null each throw NumberFormatException whose message contains the level or says what was missing. "3000000000" throws with the too-large message. A level with leading zeros such as "007" still builds without error.

@@ -3,7 +3,8 @@
  * quad and the level number drawn digit by digit from a digit mesh. The level string fixes the
  * name "lb"+level, the colour band, the star and the digit array in the constructor. Set_Offset
  * shifts button and digits from the stored base position, and a click reports only the name to the
- * listener.
+ * listener. A level that is not a plain digit string is rejected in the constructor with a
+ * NumberFormatException naming the level and the offending character.
  */
 package de.milavel.slidinggamehaalloween.buttons;
 
@@ -24,7 +25,8 @@
 	Mesh mesh = null;
 	String level = "1";
 	/**
-	 * One entry per decimal digit of level, e.g. "105" gives {1,0,5}.
+	 * One entry per decimal digit of level, e.g. "105" gives {1,0,5}. Every entry lies in 0 to 9,
+	 * since Draw uses it to pick a quad of the digit mesh.
 	 */
 	int[] level_int_array = null;
 	My_Vector_2D zahl_position = new My_Vector_2D();
@@ -37,21 +39,24 @@
 	float x = 0;
 	float y = 0;
 	/**
-	 * Touch is only enabled for available levels, with a 50 by 50 rectangle; level must contain
-	 * only digits or parseInt throws.
+	 * Touch is only enabled for available levels, with a 50 by 50 rectangle; level must be a
+	 * non-empty string of digits that fits an int, otherwise a NumberFormatException naming the
+	 * level and the offending character is thrown.
 	 */
 	public Level_Button(String level, float xx, float yy, boolean verfuegbar, Button_Interface mListener, Ressourcen_Manager res_m) {
 		super("lb"+level);
 		this.mListener = mListener;
 		this.verfuegbar = verfuegbar;
-		Set_Color(Integer.parseInt(level));
+		int level_number = Parse_Level(level);
+		Set_Color(level_number);
 		if(verfuegbar) {
 			Set_Can_Touch(true);
 			Set_Touch_Rectangle(50, 50);
 		}
 		this.level = level;
 		level_int_array = new int[this.level.length()];
-		for(int x = 0; x < level_int_array.length; x++) level_int_array[x] = Integer.parseInt(this.level.charAt(x)+"");
+		// Parse_Level has already checked every character, so each one is a digit from 0 to 9.
+		for(int x = 0; x < level_int_array.length; x++) level_int_array[x] = Character.digit(this.level.charAt(x), 10);
 		x = xx;
 		y = yy;
 		position_vektor.Set_Value(xx, yy);
@@ -60,6 +65,28 @@
 		zahl_position.xy[0]-=level_int_array.length*20/2f-10f;
 	}
 	
+	/**
+	 * Checks that level is a non-empty digit string that fits an int and returns its value; the
+	 * NumberFormatException it throws otherwise names the level and what is wrong with it.
+	 */
+	private static int Parse_Level(String level) {
+		if(level == null || level.length() == 0) {
+			throw new NumberFormatException("Level_Button needs a level number, got "
+					+ (level == null ? "null" : "an empty string"));
+		}
+		for(int i = 0; i < level.length(); i++) {
+			if(Character.digit(level.charAt(i), 10) < 0) {
+				throw new NumberFormatException("Level_Button level \"" + level + "\" contains '"
+						+ level.charAt(i) + "' at position " + i + ", only digits are allowed");
+			}
+		}
+		try {
+			return Integer.parseInt(level);
+		} catch(NumberFormatException e) {
+			throw new NumberFormatException("Level_Button level \"" + level + "\" is too large for an int");
+		}
+	}
+
 	/**
 	 * Colour changes every 20 levels, e.g. 35 falls in the 21 to 40 band and gets red; above 300
 	 * no branch matches and the colour stays as it was.
